The class has a family of methods that each print its fixed line once, but there is no way to run it: starting it from the command line fails because there is no entry point. Getting several lines means writing a loop by hand. I want to launch the class and optionally say how many lines to print: one by default, zero allowed. Arguments that make no sense should give a short usage message on standard error and exit status 2. A failed write should end the run with status 1. Java code should be able to ask for several lines in one call, learn whether writing failed, and have a negative number rejected. Existing methods must print exactly what they do now.

The class is a set of numbered static methods, and every one I am touching has the same body: a single println of the literal Fcoprb63503 to System.out. Each takes a String array, the shape the JVM expects of an entry point, yet the comment on printLine01 admits that only a method named main is launched and that the array is never read. So the class looks runnable and is not.

The second gap is repetition. The header tells callers they may invoke the methods any number of times and that each call adds one line. That is true, but it leaves the counting to them. Someone who wants five lines writes a loop or strings five calls together, and from a shell there is no option at all, because there is nothing to start.

The natural answer is a real main with one optional argument, the number of lines. The numbered methods all print the same text, so an argument choosing which of them to run would make no visible difference. A count is the only choice that changes the output. With no argument I print one line, which matches what a single call to any numbered method gives.

I do not want to give meaning to the args parameter of the existing methods, tempting as that is with the array already there. Their bodies ignore it today, so a caller may pass anything, including an array with unrelated contents, and still get exactly one line. Reading a count out of it would change the output for such callers. The new behaviour therefore lives in new methods, and the numbered bodies stay as they are.

The repeating itself goes into a public printLines taking an int, so that Java code gets the same facility without building a string array. For each line it calls printLine01 rather than holding its own copy of the literal. If the text ever changes there, a launch and a direct call cannot disagree. printLine01 wants an array it does not read, so I pass a shared empty one instead of null, which keeps the call honest even if that body starts looking at its argument.

Write errors need thought, because a PrintStream swallows them. The comment on printLine08 already says that an error is recorded for checkError rather than raised. For one line that is tolerable, but for a large count it is wasteful: if the reader at the other end of a pipe goes away, the loop carries on writing to nobody until the count runs out. So printLines asks checkError after each line, stops at the first sign of trouble and returns false. It returns true when every requested line went out cleanly.

That check has two side effects worth knowing. checkError flushes the stream, so each line is pushed out as it is printed, which costs some speed on very large counts; for a small echo tool I accept that in exchange for stopping promptly. The error state of a PrintStream also stays set once it is raised. If System.out failed earlier in the same process, printLines still attempts one line, then sees the old error and returns false. In a fresh launch there is no such earlier history from this class, so main is not affected.

Parsing stays small. A helper returns the default of 1 for an empty argument list, the parsed integer for a single argument, and -1 when there is more than one argument or the text is not an int. main treats any negative result as a usage error, so a typed negative number and an unparsable word take the same path. That path prints two lines to System.err, so nothing lands in the standard output that a script may be collecting, and exits with status 2. A write failure exits with status 1, which lets a script tell the two apart.

Some concrete values. Launching with the argument 3 today gets no output from this class, because the JVM finds no main method. With the new entry point the helper returns 3, printLines loops three times, Fcoprb63503 appears on three lines and the process ends normally with status 0. Launching with abc makes Integer.parseInt throw NumberFormatException, the helper turns that into -1, and the user sees the usage text and status 2. The argument 2147483648 ends the same way, since it is one past the largest int.

Zero is a legitimate request. A script that computes its count may well arrive at 0, and printing nothing while succeeding is the least surprising result. printLines(0) never enters its loop and returns true. A negative number passed directly to printLines is a programming mistake, so it throws IllegalArgumentException with the value in the message. main never triggers that exception, because it sorts out negative counts beforehand.

Several comments have to move with this. The header describes only the one-line methods, so it gains a short paragraph on the repeating call and the launch argument, and it now calls the original methods numbered to set them apart. The comment on printLine17 claims identical output to every sibling method, which stops being true once a sibling can print zero or ten lines, so it must speak of the numbered methods only. The comment on printLine27 calls it the last of the twenty-seven methods and needs the same narrowing. On printLine08 I add a pointer to printLines as the call that reports the recorded error.

In the usage text I take the class name from NameEchoStub.class.getName() rather than typing it out. The message then stays correct if the class is moved or renamed, and it shows the fully qualified name that the java command needs.

Tests can swap System.out through System.setOut and capture bytes. They should pin that printLines(3) yields exactly three copies of the line with the platform separator and returns true, that printLines(0) yields nothing and returns true, and that printLines(-1) throws and prints nothing. A stream whose write always throws IOException should make printLines(5) return false after a single attempt. For main, an empty array and a one-element array holding 2 can be called in process. The two exit statuses are better checked by starting a separate JVM, because System.exit would take the test runner down with it.

@@ -1,15 +1,33 @@
 /*
- * Twenty-seven static methods, each writing the same literal to standard output followed by a line
- * separator. They keep no state and do not call each other, so callers may invoke them in any
- * order and any number of times. Each call adds one line.
+ * Twenty-seven numbered static methods, each writing the same literal to standard output followed
+ * by a line separator. They keep no state and do not call each other, so callers may invoke them
+ * in any order and any number of times. Each call adds one line.
+ *
+ * printLines writes that line a chosen number of times, and main offers the same from the command
+ * line, where a single optional argument gives the number of lines.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoStub {
 
+    /** Number of lines main prints when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Stands for an argument list that cannot be turned into a count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status when System.out reports a write error. */
+    private static final int EXIT_WRITE_ERROR = 1;
+
+    /** Exit status when the arguments are not understood. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Passed to printLine01, which needs an array but never reads it. */
+    private static final String[] NO_ARGS = {};
+
     /**
      * Its String array parameter matches main's, but only a method named main is launched by the
-     * JVM, and this body never reads the array.
+     * JVM, and this body never reads the array. printLines calls this method for each line.
      */
     public static void printLine01(String[] args) {
         System.out.println("Fcoprb63503");
@@ -41,7 +59,7 @@
 
     /**
      * Returns nothing and throws nothing for any args; a write error in System.out is recorded for
-     * checkError rather than raised.
+     * checkError rather than raised. printLines is the call that reports such an error.
      */
     public static void printLine08(String[] args) {
         System.out.println("Fcoprb63503");
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Identical output to every sibling method, so replacing one call with another leaves the
-     * printed text unchanged.
+     * Identical output to every other numbered method, so replacing one of those calls with another
+     * leaves the printed text unchanged.
      */
     public static void printLine17(String[] args) {
         System.out.println("Fcoprb63503");
@@ -124,11 +142,64 @@
     }
 
     /**
-     * Last of the twenty-seven methods; if System.out was replaced with System.setOut, this line
-     * goes to the new stream.
+     * Last of the twenty-seven numbered methods; if System.out was replaced with System.setOut,
+     * this line goes to the new stream.
      */
     public static void printLine27(String[] args) {
         System.out.println("Fcoprb63503");
     }
 
+    /**
+     * Prints the line of printLine01 count times. Stops early when System.out reports a write
+     * error, so a large count does not keep writing to a closed stream.
+     *
+     * @param count number of lines, 0 or more
+     * @return true if all lines were printed, false if System.out reported a write error
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(NO_ARGS);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point. Takes at most one argument, the number of lines to print. Exits with status 2
+     * after a usage message if the arguments are not understood, and with 1 on a write error.
+     */
+    public static void main(String[] args) {
+        int count = countFrom(args);
+        if (count < 0) {
+            System.err.println("Usage: java " + NameEchoStub.class.getName() + " [count]");
+            System.err.println("  count  lines to print, 0 or more (default " + DEFAULT_COUNT + ")");
+            System.exit(EXIT_USAGE);
+        } else if (!printLines(count)) {
+            System.exit(EXIT_WRITE_ERROR);
+        }
+    }
+
+    /**
+     * Reads the count from the command line. Any negative result means the arguments are invalid.
+     */
+    private static int countFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
